When the timer table's columns do not match what the DAO expects, initialising it drops and recreates the table, and every stored timer is lost. Administrators need a way to forbid that before initialisation, so the existing table stays untouched. Dropping remains the default.

init ends by calling validateOrCreate, so the column check runs on every start. If the check finds a mismatch, dropTable is set, and the block guarded by createTable || dropTable replaces the table. The comment in init already admits that this loses the stored timers. Nothing lets a deployment refuse, which is harsh when someone has merely altered a column by hand and would rather repair the table.

I want a switch on the DAO that defaults to today's behaviour. EjbTimerServiceImpl builds the DAO with its no-argument constructor and then calls init, so a setter called between those two steps fits without altering init's parameter list, which that caller relies on. Because the check happens inside init, a setter called afterwards comes too late, and its comment has to say so. Carrying the old rows into a new table would be kinder still, but with an unknown column set there is no reliable mapping, so leaving the table alone is the honest choice.

The decision belongs just before the block that acts on the two flags. Take the case where INFO has been renamed DATA: today dropTable is true and the table is dropped and recreated. With the switch set to false, an error says the table is being kept, dropTable goes back to false, and since createTable is false too, the block is skipped. With the switch left at true, the same table is still replaced. A missing table has createTable true, so it is created whatever the switch says.

The cost is that timer statements against a kept table probably fail, and get logged, until someone corrects the columns; that is why the message is an error and not a warning. A test should pin three things: a mismatched table keeps its rows when dropping is off, it is recreated by default, and a missing table is created in both settings. The comments that promise an unconditional drop need qualifying as well.

@@ -2,7 +2,8 @@
  * Persists EJB timers as rows of one JDBC table, keyed by container id, application name,
  * hex-encoded EJB id and timer id. init stores the naming and credential settings and then
  * immediately checks the table, creating it, or dropping and recreating it, when its columns
- * differ from the expected seven. Each insert, update, delete and query opens its own connection
+ * differ from the expected seven, unless dropping has been switched off.
+ * Each insert, update, delete and query opens its own connection
  * through getConnection, which looks up the DataSource once and caches it. The info object is
  * stored as a four-byte length prefix followed by Java serialization, and is read back through an
  * object stream that resolves classes with the caller's class loader. Database errors are logged
@@ -89,8 +90,22 @@
         this.dataSourcePassword = dataSourcePassword;
     
         // The table check runs on every init, so a table with a wrong column set is dropped and
-        // recreated here, losing its stored timers.
+        // recreated here, losing its stored timers, unless dropMismatchedTable is false.
         validateOrCreate(TABLE_NAME);
+    }
+
+    // whether a table with unexpected columns may be dropped and recreated
+    private boolean dropMismatchedTable = true;
+
+    /**
+     * Allow or forbid dropping a timers table whose columns do not match.
+     * Must be called before init, which checks the table.
+     *
+     * @param dropMismatchedTable false to keep such a table and its timers
+     */
+    public void setDropMismatchedTable(boolean dropMismatchedTable) 
+    {
+        this.dropMismatchedTable = dropMismatchedTable;
     }
     
     // the timers table
@@ -363,7 +378,7 @@
 		int count = rsm.getColumnCount();
 		// The check needs exactly seven columns. Example: with column INFO renamed DATA, the count
 		// is still 7, DATA is logged as unexpected, INFO stays in the set, and the table is
-		// dropped and recreated.
+		// dropped and recreated, unless dropMismatchedTable is false.
 		if (count == columnNames.size()) {
 		    for (int i = 0; i < count; i++) 
                     {
@@ -387,6 +402,12 @@
                     log.error("table " + TABLE_NAME+" has unexpected number of columns");
 	            dropTable = true;
                 }
+	    }
+
+	    // keep a mismatched table when dropping it is not allowed
+	    if (dropTable && !dropMismatchedTable) {
+		log.error("Keeping ejb timer table " + TABLE_NAME + " although its columns do not match");
+		dropTable = false;
 	    }
 
 	    // if table needs to be created, then create it
